When a message key is missing from the properties file, the lookup returns only the key between exclamation marks. Any values the caller passed for the message are silently dropped. For a parser error this loses the most useful part, such as the name or symbol at fault. When values were passed, the fallback text should still start with the marked key and then show each value in its own square brackets, in the order given. This should hold for one value or several. Lookups without values must keep returning exactly the marked key.

There are three public lookups here: one takes only a key, one takes a key with an array of tokens, and one takes a key with a single token. When the bundle has no entry for the key, a MissingResourceException is caught and the method returns the key with an exclamation mark on each side. The array form does this with the very same expression as the plain form, so p_tokens plays no part in the fallback. The caller has handed over the values for the message and gets back a text that contains none of them.

That matters because of where the text goes. The result visitor adds the result of a lookup with message arguments straight to its errorMessages, so the fallback is probably what somebody reads when a property is absent. A marked key tells a maintainer which property to add, but it doesn't tell the person with the failing statement which name or symbol caused it. The information is in hand at that moment and costs nothing to keep.

Take a key NO_SUCH_KEY that is not in the bundle, with the tokens T1 and a comma. Today the array form returns !NO_SUCH_KEY! and both values are gone. With the new code it returns !NO_SUCH_KEY! [T1] [,] instead. The plain lookup for the same key returns !NO_SUCH_KEY! before and after, because it has no tokens to show.

I want each token in its own brackets rather than a comma-separated list. In a SQL parser a token may well be a comma, a blank or an empty string, and in a joined list those would be impossible to tell from the separators. With brackets an empty token shows as [] and a comma as [,], so the number of tokens and their order stay readable. A token that itself holds a closing bracket can still look odd, but this is diagnostic text for people, not something to be parsed back, so I see no need for escaping.

The marked key stays at the front and keeps its exact form. Code that recognises a missing message by its leading exclamation mark, or by the text starting with the marked key, goes on working. Code that compares the whole fallback with the marked key after passing tokens would notice the difference, and that difference is the purpose of the change. Whether any caller does such a comparison still has to be checked, though it seems unlikely for text that is collected as an error message.

I put the building of the fallback in one private method, markMissing, and let both catch blocks call it. The alternative is to extend only the catch block of the array form and leave the plain one with its own concatenation. That would leave two places that each decide what a marked key looks like, and they could drift apart. The plain lookup passes null for the tokens, which the helper treats as nothing to add. The single-token form needs no code of its own, since it puts its token in m_param and delegates to the array form, so it picks up the new fallback from there.

The edge cases follow from that helper. A null token array and an empty one both give just the marked key. A null element inside the array is printed as the word null, which at least shows that a value was expected in that position. Tokens appear by their plain string value, with no number or date formatting. For a fallback I prefer that, because it shows the value as the program holds it.

One existing weakness stays as it is. The single-token form uses a shared static array, so two threads calling it at once can overwrite each other's token, and the fallback would then show the wrong one. This is a separate concern from what the fallback contains, so I leave m_param alone. The parameter comments on the two token forms do need to grow, because they say only that tokens are used to parse the string, and a reader should learn there what happens to them when the id is not found.

A test should go through the public lookups with a key that is certainly not in the bundle. It should pin the plain form to the bare marked key, the array form with two tokens to the exact text including order and spacing, and the single-token form to one bracketed value. An empty array, an empty string token and a null element deserve a case each. The setup probably needs the plugin's default instance to be available, since the bundle is reached through it.

@@ -34,7 +34,7 @@
 		}
 		catch (MissingResourceException e)
 		{
-	    	return "!" + p_key + '!'; 
+			return markMissing (p_key, null);
 		}
 	}	
 	
@@ -45,7 +45,8 @@
 	 * to the beginning and end of the requested resource.
 	 * 
 	 * @param p_key - key of resource to retrieve
-	 * @param p_tokens - tokens to parse string
+	 * @param p_tokens - tokens to parse string; if the id is not found, each token is
+	 *        added in square brackets after the marked key, in the order given
 	 * @return string corresponding to key 
 	 */
 	public static String getString (String p_key, Object[] p_tokens)
@@ -58,7 +59,7 @@
 		}
 		catch (MissingResourceException e)
 		{
-            return "!" + p_key + '!';
+			return markMissing (p_key, p_tokens);
 		}
 	}	
 
@@ -69,7 +70,8 @@
 	 * to the beginning and end of the requested resource.
 	 * 
 	 * @param p_key - key of resource to retrieve
-	 * @param p_token - token to parse string
+	 * @param p_token - token to parse string; if the id is not found, the token is
+	 *        added in square brackets after the marked key
 	 * @return string corresponding to key 
 	 */
 	public static String getString (String p_key, String p_token)
@@ -79,6 +81,36 @@
 		return getString(p_key, m_param);
 	}	
 	
+	/**
+	 * Build the text that stands in for a message whose key was not found.
+	 * 
+	 * The key is put between "!" marks. Each token follows in its own square brackets,
+	 * in the order given, so that the values meant for the message stay readable. For
+	 * example, the key NO_SUCH_KEY with the tokens T1 and "," gives:
+	 * !NO_SUCH_KEY! [T1] [,]
+	 * 
+	 * @param p_key - key of resource that was not found
+	 * @param p_tokens - tokens meant for the message, or null if there are none
+	 * @return marked key, followed by the tokens if there are any
+	 */
+	private static String markMissing (String p_key, Object[] p_tokens)
+	{
+		StringBuilder text = new StringBuilder ();
+		text.append ('!').append (p_key).append ('!');
+
+		if (p_tokens != null)
+		{
+			// Separate brackets keep blank, empty and comma tokens recognizable.
+			// Each token is shown by its plain string value, without number or date formatting.
+			for (int i = 0; i < p_tokens.length; i++)
+			{
+				text.append (" [").append (p_tokens[i]).append (']');
+			}
+		}
+
+		return text.toString ();
+	}
+
 	// Shared parameter array for the single-token lookup
 	private static Object[] m_param = new Object[1];
     // Singleton Instance
